The coin endpoints in the user service repeat the same plumbing. `requestCoinRecord`, `requestCoinAdd`, `requestCoinSave` and `requestCoinCheck` each restate the same "not registered → fail with the shared message" preamble before handing off. The two posting routines each spell out the same long null chain before writing the new balance back into the cached start config.

A change to either rule today has to be made in several places that can drift apart. The four entry points and the balance write-back should each state their rule once. Callers must see exactly the same callbacks, messages and cached-balance updates as now.

Four public coin methods sit side by side and are all built the same way. Each one reads `AdManager.getRegistered().get()`. When that is false it calls `callback.onFailure(failMessage)` and returns. Otherwise it decodes an endpoint into a local variable and passes it to `postCoinRecord` or `postCoinCheck`. Only two things differ between them: the decoded endpoint and which posting routine is called. Each method spends six lines on this, and four of those lines are the same registration preamble copied four times.

The two posting routines share a second copy. After a successful response, both decide whether the cached start config can take the new balance. They test `AdManager.getInstance().getStartConfig() != null && AdManager.getInstance().getStartConfig().getExt() != null` and then call `setCoin` on that ext. In `postCoinRecord` this is a nested `if` of its own. In `postCoinCheck` it is tacked onto a longer condition that also requires `rewardItemInfo.getExt() != null`. That condition is long enough that it is hard to see at a glance what is being tested.

Both copies have the same cost. If the registration rule or the "is there a cached ext to update" rule ever changes, several sites have to be found and edited in step. Nothing in the code ties those sites together, so the places can quietly start to disagree.

For the registration preamble I want one private helper that takes the `ErrorCallback`. When the SDK is not registered it reports `failMessage` to that callback and returns false. Otherwise it returns true. Each public coin method then becomes a single `if` around its call to the posting routine.

I keep the endpoint decode inside that `if`, so the decode still happens only after the registration check passes, as it does now. The decode expression stays attached to the same posting call it feeds today. Nothing about which endpoint goes with which routine can shift.

I did think about folding all four methods into one dispatcher that takes the endpoint plus a boolean choosing between `postCoinRecord` and `postCoinCheck`. That would save a little more, but a bare boolean at four call sites reads worse than naming the routine directly. It would also hide which response type each endpoint is parsed as.

I also thought about merging `postCoinRecord` and `postCoinCheck` themselves. Their request bodies, parse types and failure texts are each built from their own decoded strings. I cannot treat those as interchangeable, so merging them would risk sending different keys or messages. They stay separate, and only the part that is truly identical is shared.

For the cached balance I want a second small helper that answers whether a start config with a non-null ext is present. It reads `getStartConfig()` once into a local of type `UserInfoResponse`. That type is safe to use: the same value is already handed to `buildUserInfo`, which takes a `UserInfoResponse`, and `setStartConfig` is fed a `UserInfoResponse`.

The helper returns a boolean rather than the ext itself, because I do not want to name the ext's type here. The write-back line `AdManager.getInstance().getStartConfig().getExt().setCoin(...)` stays as it is at both sites. That keeps whatever type `getCoin` returns passing straight into `setCoin` as it does today.

`requestReward` repeats the same registration check too, but its callback is a `RewardCallback`, not an `ErrorCallback`. That interface probably has its own `onFailure(String)`, but I do not want to lean on a shared supertype I have not confirmed. So I leave that method alone. The same goes for `fetchUserInfo`, whose guard reports a different decoded message and must keep it. `getUserInfo` and `openActivityPage` check the start config for a different condition, the model or the config itself rather than the ext. The new helper does not describe them, so they stay as they are.

Behaviour does not change. Take `requestCoinAdd` called while the SDK is not registered. Today the callback receives `failMessage`, no endpoint is decoded and no request is sent. With the helper, `ensureRegistered` sees the false flag, calls `callback.onFailure(failMessage)` and returns false, so the body is skipped: same message, same single callback, no request. Now take `requestCoinRecord` when registered, where the server answers with status 0, non-null ext and model, and a start config whose ext exists. Today the nested `if` passes, `setCoin` receives the returned ext coin, and `onSuccess` gets `"" + cr.getModel().getCoin()`. Afterwards `hasCachedExt()` returns true, the same `setCoin` runs, and the same string reaches `onSuccess`. If the start config is null, both versions skip `setCoin` and still call `onSuccess`. In `postCoinCheck` the `rewardItemInfo.getExt() != null` test stays first, so a response without ext still skips the write-back exactly as before.

Tests should pin these cases down. With registration off, all four coin methods should fail with `failMessage` and issue no request. With registration on, each should reach its own posting routine with its own endpoint. The cached coin should update only when both a start config and its ext exist. A missing start config must not stop the success callback. On a reward check, a response without ext must leave the cached coin untouched. No names visible to other code change. The public methods keep their signatures, so the service's construction elsewhere in the program is unaffected.

@@ -123,6 +123,14 @@
         });
     }
 
+    /**
+     * 是否存在可回写金币余额的缓存配置
+     */
+    private boolean hasCachedExt() {
+        UserInfoResponse config = AdManager.getInstance().getStartConfig();
+        return config != null && config.getExt() != null;
+    }
+
     private void postCoinRecord(String userId, int quantity, String orderNo, String endpoint, ErrorCallback callback) {
         JSONObject params = new JSONObject();
         try {
@@ -143,7 +151,7 @@
                     CoinChangeResponse cr = gson.fromJson(response.toString(), CoinChangeResponse.class);
                     if (cr != null && cr.getStatus() == 0) {
                         if (cr.getExt() != null && cr.getModel() != null) {
-                            if (AdManager.getInstance().getStartConfig() != null && AdManager.getInstance().getStartConfig().getExt() != null) {
+                            if (hasCachedExt()) {
                                 AdManager.getInstance().getStartConfig().getExt().setCoin(cr.getExt().getCoin());
                             }
                             callback.onSuccess("" + cr.getModel().getCoin());
@@ -182,7 +190,7 @@
                     RewardInfo rewardItemInfo = gs.fromJson(jsonObject.toString(), RewardInfo.class);
                     if (rewardItemInfo != null) {
                         if (rewardItemInfo.getModel() != null && rewardItemInfo.getModel().getCoin() > 0) {
-                            if (rewardItemInfo.getExt() != null && AdManager.getInstance().getStartConfig() != null && AdManager.getInstance().getStartConfig().getExt() != null) {
+                            if (rewardItemInfo.getExt() != null && hasCachedExt()) {
                                 AdManager.getInstance().getStartConfig().getExt().setCoin(rewardItemInfo.getExt().getCoin());
                             }
                             callback.onSuccess("" + rewardItemInfo.getModel().getCoin());
@@ -203,6 +211,17 @@
         });
     }
 
+    /**
+     * 未注册时直接回调失败并返回 false
+     */
+    private boolean ensureRegistered(ErrorCallback callback) {
+        if (!AdManager.getRegistered().get()) {
+            callback.onFailure(failMessage);
+            return false;
+        }
+        return true;
+    }
+
     // --- Implemented Interface Methods ---
     @Override
     public void logout() {
@@ -219,42 +238,30 @@
 
     @Override
     public void requestCoinRecord(String userId, int quantity, String orderNo, ErrorCallback callback) {
-        if (!AdManager.getRegistered().get()) {
-            callback.onFailure(failMessage);
-            return;
-        }
-        String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
-        postCoinRecord(userId, quantity, orderNo, endpoint, callback);
+        if (ensureRegistered(callback)) {
+            postCoinRecord(userId, quantity, orderNo, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+        }
     }
 
     @Override
     public void requestCoinAdd(String userId, int quantity, String orderNo, ErrorCallback callback) {
-        if (!AdManager.getRegistered().get()) {
-            callback.onFailure(failMessage);
-            return;
-        }
-        String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
-        postCoinRecord(userId, quantity, orderNo, endpoint, callback);
+        if (ensureRegistered(callback)) {
+            postCoinRecord(userId, quantity, orderNo, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+        }
     }
 
     @Override
     public void requestCoinSave(String userId, int quantity, String orderNo, ErrorCallback callback) {
-        if (!AdManager.getRegistered().get()) {
-            callback.onFailure(failMessage);
-            return;
-        }
-        String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
-        postCoinCheck(userId, quantity, orderNo, endpoint, callback);
+        if (ensureRegistered(callback)) {
+            postCoinCheck(userId, quantity, orderNo, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+        }
     }
 
     @Override
     public void requestCoinCheck(String userId, int points, String referenceId, ErrorCallback callback) {
-        if (!AdManager.getRegistered().get()) {
-            callback.onFailure(failMessage);
-            return;
-        }
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        postCoinCheck(userId, points, referenceId, url, callback);
+        if (ensureRegistered(callback)) {
+            postCoinCheck(userId, points, referenceId, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+        }
     }
 
     @Override
